The row holder's constructor styles its two text views with two parallel copies of each statement. The text size is computed twice, with the operands written in opposite order, which makes a reader check whether the two rows really get the same size. The margin code casts the layout params to the appcompat LinearLayoutCompat type and stores them in a plain LinearLayout type, even though only margins are touched. The styling should be written once for both views, and the cast should ask only for what is used. Sizes and margins must stay exactly as they are today.

The constructor looks up `value1View` and `value2View`, gives each the adapter's typeface, and then sets their sizes in sp. Each view has its own setTextSize call. One sums `adapter.displayMode + adapter.listItemFontSize` and the other sums `adapter.listItemFontSize + adapter.displayMode`. The result is the same, but the mirrored operands look like a deliberate difference. Someone who later changes one line has no signal that the other must follow. Typeface and size are also set in two separate passes over the two views.

The margin section has the second awkward idiom. Each view's layout params are cast to `LinearLayoutCompat.LayoutParams` and stored in a variable typed `LinearLayout.LayoutParams`. The only fields touched are `bottomMargin` on the first and `topMargin` on the second. Those fields are declared on `ViewGroup.MarginLayoutParams`. The two-library cast ties the holder to an appcompat container for no reason, and the declared type differs from the cast type, so it is unclear which one matters. If the row layout ever used a plain LinearLayout parent, the cast would throw ClassCastException even though margins would work fine.

I'll compute the size once into a local `textSize` of type float. I'll use a small private static helper that applies a typeface and an sp size to one TextView, and call it for each view right after its lookup. The size comment moves onto the single computation, and its example stays true: 16 + 2 gives 18 sp for both rows. Because setTextSize takes a float and the existing sum already compiles against it, the sum fits a float local, whether the fields are ints or floats. Passing `adapter.typeface` as a `Typeface` parameter matches what setTypeface already receives, so the helper needs the `android.graphics.Typeface` import.

For the margins, I'll cast both params to `ViewGroup.MarginLayoutParams` and declare them as that type. `LinearLayoutCompat.LayoutParams` is a MarginLayoutParams, so the row layout that works today still works. Setting the margin fields and calling setLayoutParams stay as they are. Dropping both LinearLayout types means the `android.widget.LinearLayout` and `androidx.appcompat.widget.LinearLayoutCompat` imports are no longer used, and `android.view.ViewGroup` is added.

I considered a helper that also takes top and bottom margins, so each view could be fully styled in one call. The two views change different sides, though. Writing a value for the untouched side would overwrite whatever margin the XML sets there, which is a real behaviour change. Keeping the margin block explicit, with the narrower cast, avoids that. I also considered reordering the sum to match the comment's wording. That is exactly what computing it once achieves, so nothing separate is needed.

Some examples, with a listItemFontSize of 16. A displayMode of 2 gives 18 sp on both views before and after the change. A displayMode of -2 gives 14 sp both before and after. A displayMode of 0 gives 16 sp and the normal `listItemMargin`. The margin choice still depends on `adapter.displayMode > 0`, so 2 gives `listItemMarginLarge` and -2 gives `listItemMargin`, as today. The only case that changes is a parent whose params are MarginLayoutParams but not LinearLayoutCompat params: today it crashes in the constructor, afterwards it gets its margins.

The order of calls shifts slightly. Today both typefaces are set and then both sizes. Afterwards each view gets its typeface and size before the next view is looked up. These are independent setters on separate views inside the constructor, before the holder is bound, so nothing can observe the order. The public fields `value1View`, `value2View` and `adapter` keep their names and finality. They are still assigned in the constructor, so the adapters that call setText on them are unaffected. The header comment ("styles both text views from the SearchResultAdapter's typeface, size and margins") stays accurate.

A test should pin down that, for a few displayMode values such as -2, 0 and 2, both views report the same text size, equal to listItemFontSize plus displayMode in sp. It should also check that the first view's bottom margin and the second view's top margin equal the expected margin, with the threshold exactly at zero. The click and long-click paths are untouched.

@@ -6,12 +6,12 @@
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnedor.dico_cze_eng.R;
@@ -28,21 +28,20 @@
 
         this.adapter = adapter;
 
+        // The size is listItemFontSize plus displayMode sp, so displayMode acts as a size offset;
+        // for example, 16 + 2 gives 18 sp. Both views share this one value.
+        final float textSize = adapter.listItemFontSize + adapter.displayMode;
+
         this.value1View = view.findViewById(R.id.list_value1);
-        this.value1View.setTypeface(adapter.typeface);
+        styleValueView(this.value1View, adapter.typeface, textSize);
         this.value2View = view.findViewById(R.id.list_value2);
-        this.value2View.setTypeface(adapter.typeface);
-
-        // The size is listItemFontSize plus displayMode sp, so displayMode acts as a size offset;
-        // for example, 16 + 2 gives 18 sp.
-        this.value1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.displayMode + adapter.listItemFontSize);
-        this.value2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.listItemFontSize + adapter.displayMode);
+        styleValueView(this.value2View, adapter.typeface, textSize);
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
 
-        final LinearLayout.LayoutParams param1 = (LinearLayoutCompat.LayoutParams) this.value1View.getLayoutParams();
-        final LinearLayout.LayoutParams param2 = (LinearLayoutCompat.LayoutParams) this.value2View.getLayoutParams();
+        final ViewGroup.MarginLayoutParams param1 = (ViewGroup.MarginLayoutParams) this.value1View.getLayoutParams();
+        final ViewGroup.MarginLayoutParams param2 = (ViewGroup.MarginLayoutParams) this.value2View.getLayoutParams();
 
         // Any positive displayMode selects the large margin; zero or negative selects the normal
         // one.
@@ -52,6 +51,12 @@
         param2.topMargin = margin;
         this.value1View.setLayoutParams(param1);
         this.value2View.setLayoutParams(param2);
+    }
+
+    private static void styleValueView(final TextView textView, final Typeface typeface, final float textSize)
+    {
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
